When a request on the membership screen fails, the user is stuck with the result until they leave and reopen it. A failed profile load leaves the level unknown, yet the right title icon tells even a qualified user that their level is too low to open a store. A failed price never appears, and failed privileges leave a blank grid. Please let the screen recover on its own: whatever did not load should be requested again when the user comes back to it, and the user should be able to retry from the empty grid, which should say what is happening. Tapping the icon without a profile should fetch it, not judge the user.

The screen depends on three separate answers: the profile from getuser, the price from getvipprice and the privileges from queryvipintroduce. Each one is requested from a spot that runs once while the screen is being set up or, for the price, from the profile callback. If any of them fails, the error handler shows a toast and that is all. Nothing in these lines asks again, so one dropped connection at the wrong moment shapes the screen for as long as it stays open.

The profile is the worst case, because its absence is read as a fact about the user. The level field starts at -1 and its own comment says that a right-icon click before getuser answers always takes the not-eligible branch. The handler tests for null or a level under 4, and -1 satisfies that. So an unanswered request and a genuinely low level produce the same dialog, and the dialog is wrong for part of the people who see it.

Take a user whose level is 5 and whose profile request fails. Under the present lines level stays -1, the test level<4 holds, and a tap on the icon shows 您未达开店级别,继续努力吧. Every further tap gives the same text. Under the new lines userModel is still null at that tap, so the handler shows a short loading toast, starts the profile request again and returns before any dialog is built. Once the profile is in and level is 5, the next tap goes past the threshold test to the branch that queries the store.

I want to tell "unknown" from "low" without touching the threshold itself. The file already has a userModel field that is assigned from the response data, so null there already means that no profile has arrived. Testing it in the click handler keeps the existing condition exactly as it is, and a level of 3 still gets the dialog while 4 still queries the store. I prefer that to giving -1 a special meaning inside the comparison, which would tie the fix to a magic number. An answer that carries no data also leaves userModel null, so it counts as not loaded, which is the honest reading.

One could go further and continue into the store flow automatically once the profile arrives. I decide against it. The answer can come after the user has moved to another screen or has closed this one, and opening a dialog or another activity at that point would be surprising at best and could fail outright. Asking for a second tap costs the user little and keeps navigation tied to something they have just done.

For the retry itself I need triggers that do not depend on new layout elements. Returning to the screen is a natural one, since a user with no connection typically goes off to fix it and comes back. onRestart fits better than onResume here: the platform calls it only when a stopped activity starts again, never on first launch, so it cannot double the initial requests. The second trigger is a tap on the empty grid, for the user who simply wants to try again while staying put.

Both triggers go through one method, loadMissing, which asks only for what is absent. If the profile is missing it loads the profile and leaves the price to follow from that answer, since whether a price is needed depends on it. If the profile is there, it loads the price only when none has been shown yet and the buy panel is visible. Privileges are requested when mList is empty. A screen that has loaded fully therefore sends nothing on return, which matters because people move in and out of detail pages often.

To make the requests repeatable, the profile chain moves out of initWidget into loadUser and the privileges chain moves out of initData into loadPrivileges. The order of the initial calls stays as it is: the profile is requested after the grid is prepared, and the privileges from initData. The strike-through on the original price and the stored name remain in initWidget, because they are local work that has no reason to run again.

Repeatable requests bring the risk of overlapping ones. Someone tapping the empty grid several times on a slow network would otherwise start a request per tap, each possibly ending in its own toast. Each load therefore has a flag that is set before the request goes out and cleared first thing in both onResponse and onError. I do not clear it in onFinish, because when the base observer calls that is not something these lines settle. The callbacks probably arrive on the main thread, given the views they change, so plain booleans are enough.

The privileges callback also needs a small correction before it can be repeated. Its comment states that items are appended without clearing, which is harmless for a single request. If the same load answered twice with 8 privileges, the present lines would leave 16 cells in the grid. The new lines clear mList first, so the second answer leaves 8. loadMissing only asks while the list is empty, so duplicates should not arise anyway, but a method that can be called again should not rely on its callers for that.

For the empty grid I use the adapter library's own empty view instead of adding a view to the layout, so this stays within one class. It is a plain centred text that reads as loading while the request runs, as failed with an invitation to tap after an error, and as no privileges found, again with a tap to retry, after an empty answer. The existing toasts stay. An empty answer is treated as missing, so returning to the screen asks again and may repeat the 没有找到特权 toast; I accept that, since a membership without any privilege is hardly a settled state. How the hint sits inside the real layout still has to be checked on a device.

The price follows the same pattern. A response without data or without success leaves the text untouched today and keeps doing so, but priceLoaded now stays false, so a later return asks again. With data of 9900.0 the text becomes 99.0 as before, and priceLoaded turns true, after which no further price request is made. The conversion and the display are not altered.

The rest of the program should not notice any of this. TabHomeFragment opens the screen with an ordinary intent and the view binding forwards clicks to click(View); both keep working with no new extras or methods to know about. I leave the purchase path alone. It probably switches the panels itself, so one thing worth checking by hand is a profile that arrives late, just after a payment started without one, since the profile answer also chooses a panel.

Tests should pin down the distinction first: with getuser failing, an icon click must show no dialog and must cause a second getuser call; with level 3 loaded it must still show the dialog. Next, onRestart after three successful loads should issue no request, while after a failed privileges load it should issue exactly one, even when the hint is tapped during that request. Last, a failed and then successful privileges load should fill the grid with each item once, and a failed price for a non-member should be requested again on return without a new profile request.

@@ -4,8 +4,10 @@
  * purchase calls saveviporder, then aliPay to get an order string, then a blocking PayTask on a
  * worker thread. That result comes back through mHanler on the UI thread and is reported with
  * getalipayorder. The right title icon uses the level loaded by getuser to either say the user is
- * not eligible or route by the store's review state. mList is shared with the adapter, and every
- * change to it is followed by a notify call.
+ * not eligible or route by the store's review state; without a profile it loads that first.
+ * Whatever failed to load (profile, price, privileges) is requested again by loadMissing, which
+ * runs when the user returns to the screen or taps the hint in the empty grid. mList is shared with
+ * the adapter, and every change to it is followed by a notify call.
  */
 package com.example.generalstore.activity;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,18 +95,38 @@
      */
     private KaidianDialog kaidianDialog;
     /**
-     * Stays -1 until getuser answers, so a right-icon click before then always takes the
-     * not-eligible branch.
+     * Stays -1 until getuser answers. The right icon checks userModel first, so a click before a
+     * profile has arrived does not treat this as a real level.
      */
     private Integer level = -1;
     private RemoteService remoteService;
     private VipCenterAdapter vipCenterAdapter;
     /**
-     * Backing list handed to the adapter: initData appends to it, and the item click handler
+     * Backing list handed to the adapter: loadPrivileges fills it, and the item click handler
      * indexes it with the adapter position.
      */
     private List<VIPModel> mList = new ArrayList<>();
+    /**
+     * Null until getuser returns a profile; loadMissing and the right icon use that to tell a
+     * missing profile from a low level.
+     */
     private RspLoginModel userModel;
+    /**
+     * Each flag is set while its request is running, so a retry never starts a second one beside
+     * it.
+     */
+    private boolean userLoading;
+    private boolean priceLoading;
+    private boolean privilegesLoading;
+    /**
+     * Turns true once tv_money shows a price from the server.
+     */
+    private boolean priceLoaded;
+    /**
+     * Shown in place of the grid while mList is empty; its text tells loading, failure and an
+     * empty answer apart, and a tap on it calls loadMissing.
+     */
+    private TextView emptyHint;
     private PopuPay popuPay;
     /**
      * Tags pay-result messages; handleMessage ignores any message with a different what value.
@@ -194,13 +218,58 @@
         // Creates vipCenterAdapter, which initData later notifies, so this has to run before
         // initData.
         initRv();
-        // The profile decides the visible panel and sets level; the price is requested only for
-        // non-members.
+        loadUser();
+        // OR-ing the flag adds strike-through to the original price while keeping the paint's
+        // existing flags.
+        tv_money_yuanjia.getPaint().setFlags(tv_money_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The stored name is shown right away, independent of getuser; an empty value leaves the
+        // layout's text.
+        String name = SharedPreferencesInfo.getTagString(this, "name");
+        if (!StringUtils.isEmpty(name)){
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, never on the first start, so it does
+     * not repeat the requests made by initWidget and initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMissing();
+    }
+
+    /**
+     * Requests again only what has not arrived yet; a fully loaded screen sends nothing.
+     */
+    private void loadMissing() {
+        if (userModel == null) {
+            // The profile callback goes on to the price when one is needed.
+            loadUser();
+        } else if (!priceLoaded && rl_buy.getVisibility() == View.VISIBLE) {
+            initPrice();
+        }
+        if (mList.isEmpty()) {
+            loadPrivileges();
+        }
+    }
+
+    /**
+     * The profile decides the visible panel and sets level; the price is requested only for
+     * non-members.
+     */
+    private void loadUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
         remoteService.getuser()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp<RspLoginModel>>() {
                     @Override
                     public void onResponse(BaseRsp<RspLoginModel> rsp) {
+                        userLoading = false;
                         if (rsp.getData()!=null){
                             RspLoginModel datum = rsp.getData();
                             userModel = rsp.getData();
@@ -231,6 +300,7 @@
 
                     @Override
                     public void onError(String s) {
+                        userLoading = false;
                         ToastUtil.showToast(VIPCenterActivity.this,"出错了"+s);
                     }
 
@@ -239,37 +309,41 @@
 
                     }
                 });
-        // OR-ing the flag adds strike-through to the original price while keeping the paint's
-        // existing flags.
-        tv_money_yuanjia.getPaint().setFlags(tv_money_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The stored name is shown right away, independent of getuser; an empty value leaves the
-        // layout's text.
-        String name = SharedPreferencesInfo.getTagString(this, "name");
-        if (!StringUtils.isEmpty(name)){
-            tvName.setText(name);
-        }
-
-
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Relies on remoteService and vipCenterAdapter having been set by initWidget.
+        // Relies on remoteService, vipCenterAdapter and emptyHint having been set by initWidget.
+        loadPrivileges();
+    }
+
+    /**
+     * Fills the grid; emptyHint follows the state of the request for as long as mList is empty.
+     */
+    private void loadPrivileges() {
+        if (privilegesLoading) {
+            return;
+        }
+        privilegesLoading = true;
+        emptyHint.setText("特权加载中...");
         remoteService.queryvipintroduce("0")
                 .compose(SchedulerHelper.compose())
                 .safeSubscribe(new BaseObserver<BaseRsp<List<VIPModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<VIPModel>> rsp) {
+                        privilegesLoading = false;
                         List<VIPModel> data = rsp.getData();
-                        // Items are appended without clearing mList, so each response adds to what
-                        // is already in the grid.
+                        // Each response replaces what mList held, so a repeated load cannot show a
+                        // privilege twice.
+                        mList.clear();
                         if (data != null && data.size() > 0) {
                             for (VIPModel model : data
                                     ) {
                                 mList.add(model);
                             }
                         } else {
+                            emptyHint.setText("没有找到特权,点击重试");
                             ToastUtil.showToast(VIPCenterActivity.this, "没有找到特权");
                         }
                         // Runs on both branches, so the grid is refreshed even when no privileges
@@ -279,6 +353,8 @@
 
                     @Override
                     public void onError(String s) {
+                        privilegesLoading = false;
+                        emptyHint.setText("特权加载失败,点击重试");
                         ToastUtil.showToast(VIPCenterActivity.this, "出错了" + s);
                     }
 
@@ -291,25 +367,33 @@
     }
 
     /**
-     * Called only from the getuser callback for non-members.
+     * Called from the getuser callback for non-members, and from loadMissing while the buy panel
+     * is visible and still has no price.
      */
     private void initPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
         remoteService.getvipprice()
                 .compose(SchedulerHelper.compose())
                 .subscribe(new BaseObserver<BaseRsp>() {
                     @Override
                     public void onResponse(BaseRsp rsp) {
+                        priceLoading = false;
                         if (rsp.getData() !=null && rsp.getSuccess()){
                             // The untyped data is read as a Double and divided by 100 before
                             // display; for example 9900.0 shows as "99.0" and 1990.0 shows as
                             // "19.9".
                             Double money = (Double) rsp.getData();
                             tv_money.setText(money/100+"");
+                            priceLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(String s) {
+                        priceLoading = false;
                         ToastUtil.showToast(VIPCenterActivity.this,"出错了"+s);
                     }
 
@@ -336,8 +420,27 @@
                 startActivity(intent);
             }
         });
+        initEmptyHint();
         rvFunc.setAdapter(vipCenterAdapter);
 
+    }
+
+    /**
+     * Builds the text that the adapter shows while mList is empty; loadPrivileges sets its wording.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 48, 0, 48);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+        vipCenterAdapter.setEmptyView(emptyHint);
     }
 
     private void initTitle() {
@@ -357,9 +460,16 @@
         titleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a profile the level is unknown, so nothing is said about eligibility;
+                // the profile is requested instead and the user can tap again.
+                if (userModel == null) {
+                    ToastUtil.showToast(VIPCenterActivity.this, "会员信息加载中,请稍后再试");
+                    loadUser();
+                    return;
+                }
                 kaidianDialog = new KaidianDialog(VIPCenterActivity.this);
-                // Null or any level below 4, including the initial -1, gets the not-eligible
-                // dialog; for example level 3 sees the dialog and level 4 queries the store.
+                // Null or any level below 4 gets the not-eligible dialog; for example level 3 sees
+                // the dialog and level 4 queries the store.
                 if (level == null || level<4) {
                     kaidianDialog.show();
                     ((TextView) kaidianDialog.findViewById(R.id.tv_content)).setText("您未达开店级别,继续努力吧");
